The dot indicator hides its own misconfigurations. When the selected index matches none of the dots, every dot is drawn in the normal colour. When the row of dots is wider than the view, it spills past the edges. When point_size is smaller than the dot, another size is used instead. None of this leaves a trace, so a wrong-looking ad banner has to be debugged by guesswork. Each case should produce a warning in the Android log with the numbers involved and the view concerned, without flooding the log on redraws. Drawing and sizing must stay as they are.

This view has three ways of going wrong quietly. The constructor raises size to 2 * radius when the configured value is smaller, and says nothing. The draw loop gives seletedColor only to the dot whose position equals seleted, so an index outside the row simply means that nobody gets it. And the starting x comes from centring dotsWidth() in the padded width, which still yields a number when the row does not fit. In all three cases the screen looks a little off and the log is empty.

The selection case is the one most likely to puzzle someone, because count and seleted are separate fields that are set separately. Both MainPageActivity and FreeStudyActivity pass adsInfos.size() as the count and an index taken modulo that size, so each index is valid against the list it was computed from. If a later list is shorter, though, the old index can outlive the row it belonged to until the next selection arrives.

That is also why I don't want to check inside the setters. Setting a smaller count and then a new index is a perfectly good sequence, and a warning between the two calls would blame a state that never reaches the screen. The same goes for width: a layout pass may try several sizes before settling, so a complaint while measuring could describe a width that is never used. At draw time count, seleted and the width are exactly what the user is about to see, so a check at the top of onDraw reports only real symptoms.

The price is that onDraw runs often, and a persistent problem would repeat on each redraw. I keep the count, index and available width from the previous check and log a finding only when the values behind it have changed. The two findings need separate conditions: the index changes with every ad turn, and a row that is too wide should not be reported again each time that happens. So the selection warning depends on count and index, the width warning on count and available width. Comparing a few ints also means that no message string is built on an ordinary frame.

Take count 3 and seleted 4. Today the loop visits 0, 1 and 2, none equals 4, and three normal-coloured dots appear without comment. With the check, the same three dots appear, and one warning gives selected index 4 and count 3. Redrawing with the same values adds nothing; moving the index to 5 warns again, and moving it to 2 is silent because that dot exists. For width, suppose dotsWidth() gives 114 and the padded width is 90: left lands 12 pixels before the left padding, as now, and the log says that 114.0px are needed and 90px are there.

The constructor case happens once per view, so it needs no bookkeeping. With point_radius resolving to 4 pixels and point_size to 5, size becomes 8 both before and after, but now the warning shows 5.0px and 8.0px. The message has to be written before size is overwritten, otherwise the configured value is lost. An omitted point_size defaults to exactly twice the radius, and since the comparison is strict, that stays quiet.

A count of zero or less has no dots to draw, so neither draw-time check applies and the method returns at once. That matters because seleted keeps its value when the count changes, and an indicator whose count drops to zero would otherwise warn about an index that is harmless. An exact fit is not a problem either, so the width comparison is strict too. Each message ends with the view itself, since more than one screen uses this widget and the numbers alone would not say which one is affected.

Tests should pin down that an out-of-range index warns once over two identical draws, that an index change alone does not repeat the width warning, that shrinking the count and then setting a valid index before drawing logs nothing, and that a zero count is silent. The dot positions and colours should be compared as well, because the check only reads the drawing state and must not influence it.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welsarix.youxue.R;
@@ -17,6 +18,8 @@
  * (colors), point_radius, point_size and spacing (dimensions).
  */
 public class FlowIndicator extends View {
+	private static final String TAG = "FlowIndicator";
+
 	private int count;
 	private int seleted = 0;
 	private int normalColor;
@@ -25,6 +28,10 @@
 	private float size;
 	private float spacing;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Values seen by the last logDrawProblems(), so that a redraw does not repeat a warning.
+	private int checkedCount;
+	private int checkedSeleted;
+	private int checkedRoom;
 
 	public FlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +45,11 @@
 		spacing = a.getDimension(R.styleable.FlowIndicator_spacing, 6 * density);
 		a.recycle();
 		// A cell is never narrower than its dot.
-		if (size < 2 * radius) size = 2 * radius;
+		if (size < 2 * radius) {
+			Log.w(TAG, "point_size " + size + "px is smaller than the dot, using "
+					+ (2 * radius) + "px in " + this);
+			size = 2 * radius;
+		}
 	}
 
 	/**
@@ -58,9 +69,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Warns when the dots about to be drawn cannot look right: none of them is the selected one,
+	 * or the row is wider than the space for it. Runs on every draw, so each finding is logged
+	 * only when the values behind it have changed since the last check.
+	 */
+	private void logDrawProblems() {
+		if (count <= 0) return;
+		int room = getWidth() - getPaddingLeft() - getPaddingRight();
+		boolean countChanged = count != checkedCount;
+		if ((countChanged || seleted != checkedSeleted) && (seleted < 0 || seleted >= count)) {
+			Log.w(TAG, "No dot is highlighted: selected index " + seleted
+					+ ", count " + count + " in " + this);
+		}
+		if ((countChanged || room != checkedRoom) && dotsWidth() > room) {
+			Log.w(TAG, "Dots do not fit: " + count + " dots need " + dotsWidth()
+					+ "px, available " + room + "px in " + this);
+		}
+		checkedCount = count;
+		checkedSeleted = seleted;
+		checkedRoom = room;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		logDrawProblems();
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth()) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
